When someone types in the language picker, the list narrows, but every remaining row is drawn as plain text. If the typed letters fall in the middle of a name, as "ng" does in "English", it is hard to see why that row is there. Show the first place where the typed text occurs in each displayed name in bold, ignoring case. The bold part must follow the text as it changes, including on rows that stay in the list, and must disappear when the text is cleared. Tapping a row must still deliver the stored, unformatted name.

Today `onBindViewHolder` takes the item, capitalizes it and assigns the resulting string to `holder.titleView.text`. Nothing in the binding code knows what the user typed. `publishResults` does receive the typed text as `constraint`, but it only uses the filtered values and drops the text. So the information needed to explain a match reaches the adapter and is lost just before the rows are drawn.

The adapter therefore has to remember the text that belongs to the rows on display. I keep it in a private `matchText` property that starts empty, so the full list submitted in `init` is drawn as plain strings, as now. The constructor keeps its parameters, which matters because `LanguagePickerSheet` builds the adapter with a callback and a map. The click listeners that cast their target to this adapter are not affected either.

The bold range has to be computed on the displayed string, because that is the string the span is applied to. Capitalizing can in rare cases change the length of a name, so an index found in the stored item could be off. I call `indexOf` with `ignoreCase = true` on the capitalized name, which compares character by character, so a match is exactly `matchText.length` characters long. Lowercasing both strings first and reusing the index would be less safe, since lowercasing can also change the length of some strings.

Take the stored item "english" with "ng" typed. At present the row shows "English" with no styling. With the new code `indexOf` returns 1, and the bold span covers positions 1 up to but not including 3, which is "ng". With "EN" typed, the index is 0 and "En" is bold. For "indonesian" and "n", only the first "n", at index 1, is bold. One marked place is enough to explain why the row is there, and marking every occurrence of a single letter would make the list noisy.

The less obvious part is rows that survive from one search to the next. Suppose the user types "n" and then "ng": "english" is in both results, and `LanguageDiffCallback` presumably compares the strings, so the diff sees no change and does not rebind that row. It would keep only "n" in bold. Clearing the text has the same problem, because the surviving rows would stay partly bold. Every row therefore needs a rebind after each search, even when its item is the same.

I do this in the commit callback of `submitList`, which runs once the new list is in place. Setting `matchText` there, rather than before the call, keeps it paired with the rows it describes while a diff is still being computed. `notifyItemRangeChanged(0, itemCount, matchText)` then covers the committed rows, and an empty result gives a count of 0, which is harmless. I pass a payload because the default item animator then reuses the existing view holder instead of cross-fading the row on every keystroke. The adapter does not need its own payload handling, since the payload variant of binding falls back to the ordinary one. The callback overload needs RecyclerView 1.1 or later, which the project probably already has but which I should check.

There are two cases where no span is made. An empty `matchText` returns the name unchanged, which also covers a null `constraint`. A negative index does the same. That could happen if the filter's own lowercasing accepts a name that the character comparison does not, for example around the Turkish dotted capital I. Such a row stays in the list and is simply shown plain.

Tests should pin down the range for a match at the start and one in the middle, a query in a different case, and the first of several occurrences. They should also type "n" and then "ng" and check that a surviving row moves to the longer range, then clear the text and check that no span is left. Finally, a tap should still deliver "english": the listener is given `getItem(position)`, and the styled text only goes to `titleView`.

@@ -6,6 +6,10 @@
  */
 package app.profile.language
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,6 +25,9 @@
     : ListAdapter<String, LanguageAutoSuggestAdapter.LanguageViewHolder>(
     LanguageDiffCallback()), Filterable {
 
+    // The typed text that produced the rows currently shown; empty while the list is unfiltered.
+    private var matchText = ""
+
     init {
         // The list holds only the map's values (the names); the keys are not part of it.
         submitList(languageMap.values.toList())
@@ -29,11 +36,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
         LanguageViewHolder(DropdownSimpleItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
+    /** Returns [language] with the first occurrence of the typed text in bold, ignoring case. */
+    private fun highlightMatch(language: String): CharSequence {
+        if (matchText.isEmpty())
+            return language
+        // Searching the displayed name itself keeps the span's positions valid for it.
+        val start = language.indexOf(matchText, ignoreCase = true)
+        if (start < 0)
+            return language
+        val highlighted = SpannableString(language)
+        highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + matchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // Capitalization affects only the displayed text; the click listener below receives the
-        // uncapitalized item.
+        // Capitalization and highlighting affect only the displayed text; the click listener
+        // below receives the item as stored.
         val language = getItem(position).capitalize(Locale.getDefault())
-        holder.titleView.text = language
+        holder.titleView.text = highlightMatch(language)
         holder.itemView.setOnClickListener(
                 ThreeWayClickListener(this, itemClickListener, getItem(position), 1)
         )
@@ -61,7 +84,12 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
             // Filter delivers results on the main thread, and submitList then diffs them against
             // the current rows.
-            submitList((filterResults.values as List<*>).map { it as String })
+            submitList((filterResults.values as List<*>).map { it as String }) {
+                // Rows present in both lists are not rebound by the diff, so all rows are
+                // refreshed here to move their highlight. The payload avoids a cross-fade.
+                matchText = constraint?.toString().orEmpty()
+                notifyItemRangeChanged(0, itemCount, matchText)
+            }
         }
     }
 
